This multi-pic info object is a flat holder today. When a client receives several notifications about server multi-pic for the same conference, it has no reliable way to tell whether two infos refer to the same conference and participant. It also cannot tell whether anything meaningful changed, or fold a partial update into what it already knows. Replacing the stored object drops fields the new notification did not carry. The class should be able to match infos by target, detect state and other changes, and merge partial updates without losing known values.

Right now the class is five private fields with chained setters and plain getters. confID and participantID are two independent strings. The participantID field comment says outright that nothing links the two or checks them. serverMultiPicState, vasType and shareType are enum references that stay null until their setter runs. Nothing in the class knows what the object is about or how it relates to another instance of itself.

That is a gap, because this object describes a running condition. The server's multi-pic layout for a conference, and possibly for one participant, is something that gets reported again and again as it changes. Any client that keeps track of it must answer three questions each time a new info arrives. Is this about the conference and participant I am tracking? Did the state, vas type or share type actually change? What is the full picture once this update is applied?

With the present lines each caller has to answer those by hand. It must compare getConfID and getParticipantID with null-aware string equality. It must compare three enum getters. For the merge it must call five setters guarded by null checks. Every caller doing that separately will get some of it slightly different, and the most likely mistake is the lazy one: replacing the stored object with the new one. That silently drops any field the newer notification left null.

Take an example. The client holds an info with confID "123", participantID null, serverMultiPicState set to some value A, vasType set to some value V and shareType null. A new info arrives with confID "123" and serverMultiPicState set to a value B, and everything else null. Under the present code the obvious handling stores the new object, and from then on getVasType returns null even though nothing said the vas type went away. Under the new lines, calling mergeFrom on the held info with the new one leaves confID "123" and the state B, keeps vasType V, and leaves shareType null. That is the intended picture.

So I want the class itself to own these operations. isSameTarget compares confID and participantID of two infos with Objects.equals, so null on both sides counts as equal. I choose this deliberately. A multi-pic info for the whole conference probably has no participant, and two such infos must be recognised as the same target. A null argument yields false, since there is nothing to match.

belongsToConference answers the narrower question a listener filtering by conference asks. It returns true only if the given id is non-null and equals the stored confID. Here a null argument gives false rather than matching an info whose confID is also null. Asking "is this about conference null" is never what a caller means, and treating it as a match would let an unidentified info pass any filter.

For change detection I separate the state from the rest. isStateChangedFrom returns true when there is no previous info, or when the previous one is about another target. Otherwise it compares serverMultiPicState by reference, which is correct for enum constants. hasChangedFrom builds on that. If the state check already says changed, it returns true. Otherwise previous is known to be non-null and the same target, and it also compares vasType and shareType. Splitting it this way lets a caller that only reacts to the multi-pic state turning on or off ignore share type churn, while a caller redrawing the layout can use the broader check.

I could have put a static comparison helper somewhere else, or taught callers to use equals. But the class has no equals, and a general equals would compare every field including the ids. "Did anything change for this target" is a different question from "are these two objects equal", and I do not want to define object equality as part of this feature.

mergeFrom is the part that needs the most care. It returns this so it fits the chaining style of the existing setters. A null update leaves the object untouched. If both sides know a confID and the ids differ, the update is about another conference and is ignored. The same applies to participantID. Otherwise every non-null field of the update overwrites the held one, including the two ids. That way an empty info built with the no-argument constructor can be filled from the first notification.

I detect the conflict with a small private static helper. It is true only when both strings are non-null and differ, so an unknown id never blocks a merge. I prefer silently ignoring a conflicting update over throwing. Nothing in this class throws today, and an info about another conference reaching the wrong holder is something a listener can easily do without it being an error.

One consequence has to be stated plainly. A merge cannot clear a field, because null in an update means "not carried". If a notification ever means "share type is now none" by leaving shareType null, mergeFrom keeps the old value. A caller that needs to clear still calls the setter directly, and that behaviour is unchanged. I put this in the comments. The confID field comment gains the note that in an update null means not carried. The setVasType comment currently says the getters return null until the matching setter runs; that stops being exactly true once mergeFrom can set them, so I mend it. The participantID comment saying nothing links or checks the two ids also becomes false, and it now points to isSameTarget. The shareType comment, saying it is independent of the state and any pairing is accepted, stays true, because merge and change detection treat each field separately.

The only new dependency is java.util.Objects from the standard library, which needs an import next to the enum imports. No existing method changes signature or behaviour. Every field keeps its type and default, and every setter still returns this. Code that builds and reads these objects today keeps working exactly as before.

Tests should pin down the following. isSameTarget is true for two infos with equal confID and both participantIDs null, and false against null. belongsToConference(null) is false even when the stored confID is null. isStateChangedFrom(null) is true. hasChangedFrom is false for two infos with identical target and fields, and true when only shareType differs. mergeFrom keeps vasType when the update carries only a new state, as in the example above. mergeFrom ignores an update whose confID is "456" when the held one is "123". mergeFrom into a fresh empty info copies all five fields. And mergeFrom(null) returns the same instance unchanged.

@@ -3,6 +3,8 @@
 import com.huawei.hwmsdk.enums.ServerMultiPicState;
 import com.huawei.hwmsdk.enums.ServerMultipicShareType;
 import com.huawei.hwmsdk.enums.VasType;
+
+import java.util.Objects;
 
 /**
 * server multi-pic infos
@@ -12,6 +14,7 @@
 
     /**
      * confID is the value read and written by getConfID and setConfID. It is null until set.
+     * In an info passed to mergeFrom, null means the update does not carry the conference id.
      */
     private String confID;
 
@@ -21,7 +24,8 @@
     private ServerMultiPicState serverMultiPicState;
 
     /**
-     * participantID is stored apart from confID. Nothing links the two or checks them.
+     * participantID is stored apart from confID. Together they identify the target an info is
+     * about, see isSameTarget. Null on both sides counts as the same participant.
      */
     private String participantID;
 
@@ -58,6 +62,16 @@
     }
 
     /**
+     * check whether this info belongs to the given conference
+     *
+     * @param confID Conference Id
+     * @return true if confID is not null and equals the conference id of this info
+     */
+    public boolean belongsToConference(String confID) {
+        return confID != null && confID.equals(this.confID);
+    }
+
+    /**
      * set ServerMultiPic State
      *
      * @param serverMultiPicState serverMultiPic State
@@ -78,6 +92,19 @@
     }
 
     /**
+     * check whether the mcu multipic state differs from a previous info
+     *
+     * @param previous previously received info, may be null
+     * @return true if previous is null, is about another target, or carries another state
+     */
+    public boolean isStateChangedFrom(ServerMultiPicInfo previous) {
+        if (previous == null || !isSameTarget(previous)) {
+            return true;
+        }
+        return serverMultiPicState != previous.serverMultiPicState;
+    }
+
+    /**
      * get Participant ID
      *
      * @return participant Id
@@ -98,6 +125,19 @@
     }
 
     /**
+     * check whether another info is about the same conference and participant
+     *
+     * @param other info to compare with, may be null
+     * @return true if other is not null and both ids are equal, null ids counting as equal
+     */
+    public boolean isSameTarget(ServerMultiPicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(confID, other.confID) && Objects.equals(participantID, other.participantID);
+    }
+
+    /**
      * set the vas type of the server
      *
      * @param vasType vas type
@@ -105,7 +145,7 @@
      */
     public ServerMultiPicInfo setVasType(VasType vasType) {
         // vasType and shareType default to null, so their getters return null until the matching
-        // setter runs.
+        // setter runs or mergeFrom receives an update carrying them.
         this.vasType = vasType;
         return this;
     }
@@ -140,4 +180,52 @@
     public ServerMultipicShareType getShareType() {
         return shareType;
     }
+
+    /**
+     * check whether state, vas type or share type differ from a previous info
+     *
+     * @param previous previously received info, may be null
+     * @return true if previous is null, is about another target, or any of the three differs
+     */
+    public boolean hasChangedFrom(ServerMultiPicInfo previous) {
+        if (isStateChangedFrom(previous)) {
+            return true;
+        }
+        return vasType != previous.vasType || shareType != previous.shareType;
+    }
+
+    /**
+     * Apply a partial update. Every non-null field of the update overwrites the field here;
+     * null fields of the update are treated as not carried and cannot clear a value.
+     * An update about another conference or participant, where both sides know the id, is ignored.
+     *
+     * @param update received info, may be null
+     * @return ServerMultiPicInfo
+     */
+    public ServerMultiPicInfo mergeFrom(ServerMultiPicInfo update) {
+        if (update == null || conflicts(confID, update.confID)
+            || conflicts(participantID, update.participantID)) {
+            return this;
+        }
+        if (update.confID != null) {
+            confID = update.confID;
+        }
+        if (update.participantID != null) {
+            participantID = update.participantID;
+        }
+        if (update.serverMultiPicState != null) {
+            serverMultiPicState = update.serverMultiPicState;
+        }
+        if (update.vasType != null) {
+            vasType = update.vasType;
+        }
+        if (update.shareType != null) {
+            shareType = update.shareType;
+        }
+        return this;
+    }
+
+    private static boolean conflicts(String current, String incoming) {
+        return current != null && incoming != null && !current.equals(incoming);
+    }
 }
